The question bank builds five map-identification questions in its constructor, but nothing outside the class can read them. The store is private and there is no getter, so any quiz screen that creates this class gets an object it cannot use. The bank should let callers fetch one question by id, know how many there are, get all of them in id order, and draw a shuffled selection without repeats for a quiz round. The class header should describe the new access.

At present the constructor puts five PredefinedQuestion objects into SOLAR_SYSTEM_QUESTIONS_DATABASE under keys 1 to 5, using ++id. The field is private and the class has no methods besides the constructor. The header comment says so directly: the entries are reachable only from code inside this class. Building the bank does work, but nothing can ever use the result. The whole value of the class is to hand questions to a quiz, so the missing access is the gap to close.

I want four read operations that cover what a quiz screen probably needs. The first is a lookup by id, which delegates to SparseArray.get and returns null for an unknown id. The second is a count, which is the array's size. The third is a list of every question in id order. The fourth is a random selection of up to a given number of questions with no repeats. Together these let a caller build a fixed or a shuffled round without reaching into the storage.

One alternative is to return the SparseArray itself from a getter. That is the least code, but it hands callers a mutable Android type tied to the internal keys, and any caller could put or remove entries. Returning a fresh ArrayList keeps the store private and gives callers a plain java.util.List. The list holds the same PredefinedQuestion objects, so it is not a deep copy. Still, adding to or clearing the list does not change the bank. I also keep the field name and the id counter as they are, since other code may rely on them.

For ordering I rely on what the field comment already states: SparseArray keeps its keys sorted, so walking indices 0 to size()-1 with valueAt gives ids 1 to 5 in order. I update that comment to say the full list depends on this. The random selection builds on the full list. It shuffles with Collections.shuffle and then copies a subList, so the result does not stay tied to the shuffled backing list. The limit is clamped to between 0 and the question count. A count of 10 gives all five questions in some order, and a count of 0 or -1 gives an empty list instead of an IndexOutOfBoundsException from subList.

Here is what example calls give. Today nobody outside the class can ask for question 3 at all. With the getters, getQuestion(3) returns the question whose answer is "Indian Ocean" and whose options are Atlantic, Arctic and Southern Ocean, and getQuestion(6) returns null. getQuestionCount() returns 5. getAllQuestions() returns the questions answered Pacific, Atlantic, Indian, Southern and Arctic Ocean, in that order. getRandomQuestions(3) returns three distinct questions out of those five.

Other changes are needed as well. The methods need java.util.ArrayList, Collections and List imported. The header comment's claim that there is no getter becomes false, so I rewrite that part to describe the four ways of reading the entries. The constructor and the question data do not change.

A test should pin down a few things. getQuestionCount() is 5. getAllQuestions() comes back in id order, with the first answer "Pacific Ocean" and the last "Arctic Ocean". getQuestion with 0 or 6 gives null. getRandomQuestions(n) returns min(n, 5) distinct items for positive n and an empty list for zero or negative n. Changing a returned list must not change a later getAllQuestions() result. Since these tests construct the class and SparseArray is an Android type, they probably need to run on a device or with Android classes available.

@@ -1,12 +1,17 @@
 /*
  * Builds five map-identification questions into its own private android.util.SparseArray under
  * keys 1 to 5, using ++id from 0. It neither extends the shared base class nor implements
- * Serializable, and it declares no getter, so the entries are reachable only from code inside this
- * class.
+ * Serializable. Callers read the entries through the getters at the end of the class: one question
+ * by id, the number of questions, every question in id order, or a random selection without
+ * repeats.
  */
 package dorrerio.samc.com.dorrerio.dataBuilderClasses;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltavia.dorrerio.R;
 
@@ -17,7 +22,8 @@
 
     /**
      * android.util.SparseArray maps int keys to values and keeps its keys sorted, so index-based
-     * iteration follows the ids 1 to 5 whatever order they were put in.
+     * iteration follows the ids 1 to 5 whatever order they were put in. getAllQuestions relies on
+     * this to return the questions in id order.
      */
     private SparseArray<PredefinedQuestion> SOLAR_SYSTEM_QUESTIONS_DATABASE = new SparseArray<>();
     int id = 0;
@@ -57,4 +63,38 @@
                 ""));
     }
 
+    /**
+     * Returns the question stored under the given id, or null when no question uses that id.
+     */
+    public PredefinedQuestion getQuestion(int questionId) {
+        return SOLAR_SYSTEM_QUESTIONS_DATABASE.get(questionId);
+    }
+
+    public int getQuestionCount() {
+        return SOLAR_SYSTEM_QUESTIONS_DATABASE.size();
+    }
+
+    /**
+     * Returns every question in ascending id order. The list is new on each call, so changing it
+     * does not add or remove questions in this database.
+     */
+    public List<PredefinedQuestion> getAllQuestions() {
+        List<PredefinedQuestion> questions = new ArrayList<>(SOLAR_SYSTEM_QUESTIONS_DATABASE.size());
+        for (int i = 0; i < SOLAR_SYSTEM_QUESTIONS_DATABASE.size(); i++) {
+            questions.add(SOLAR_SYSTEM_QUESTIONS_DATABASE.valueAt(i));
+        }
+        return questions;
+    }
+
+    /**
+     * Returns up to count questions in random order, without repeats. A count larger than the
+     * number of stored questions yields all of them; a count below one yields an empty list.
+     */
+    public List<PredefinedQuestion> getRandomQuestions(int count) {
+        List<PredefinedQuestion> questions = getAllQuestions();
+        Collections.shuffle(questions);
+        int limit = Math.max(0, Math.min(count, questions.size()));
+        return new ArrayList<>(questions.subList(0, limit));
+    }
+
 }
